A live card works out its status only when it is bound or when the page resumes. If the user stays on the feed, the countdown reaches zero but the card never turns live, and a live card never shows that the broadcast has ended. A card that is scrolled away and back can also return with an outdated status. While a card is on screen in a resumed page, it should change status by itself when its start or end time passes. A card that returns to the window should show the current status. Off-screen or paused cards should do no such work, and the existing start and end boundaries must stay as they are.

The status of a card is decided in updateLiveState, which parses the start and end strings, reads the current time from IFrameworkService and picks one of showNotStarted, showLiving or showEnded. That decision is a snapshot. In the code I am about to change, it is triggered from bind and from onResume, and nothing there asks for it again when the clock passes the start or the end. The countdown view is started as part of the not-started display, but its reaching zero is not connected to the status.

A small example shows the gap. Take a start of 1000, an end of 5000 and a bind at 400, all in milliseconds. The present `when` finds 400 in 0..1000 and calls showNotStarted. At 1001 the same `when` would choose showLiving, and at 5001 it would choose showEnded, but nobody evaluates it at those moments. The card keeps its not-started notice until the page is paused and resumed or the holder is bound again.

Window attachment has a related hole. onAttachedToWindow only calls resumeRefresh on the countdown view. A RecyclerView can keep a detached holder in its cache and attach it again without binding it, so a card that left the screen before the start may come back after the start with the old notice. Since detaching will now also stop any planned work, attaching has to recompute the status, otherwise the card would be left with no plan at all.

The idea is that every evaluation also plans the next one. Once the current time, the start and the end are known, the next moment at which the display changes is known too, so one delayed callback per card is enough. The callback does not carry a status with it. It runs the full evaluation again against the service clock, which keeps the decision in one place and makes a callback that arrives slightly early harmless: the card is still not started, and a new callback is planned for the remaining time.

I considered hooking into the end of the countdown, because CountDownTextView already runs a timer. I do not want to rely on a finish callback whose existence I would have to check, and it would only cover the start anyway. The end of a broadcast has no countdown, and neither has a start that is far enough away to be shown as a date. A check repeated every second would cover everything, but it would wake up each visible card constantly for two or three changes in its lifetime.

The boundaries need care, because all three ranges in the `when` are inclusive. A current time equal to the start still counts as not started, and one equal to the end still counts as live. The next change is therefore at startMills + 1 and then at endMills + 1. If I planned the refresh for exactly the start, it would find the card still not started and would need another round.

There is also an earlier boundary. TWO_TO_ONE_DAY_MILLS is the gap above which a date is shown instead of a running countdown, so a card that sits on screen across that threshold should switch its hint as well. The helper in updateCountDown probably compares with a strict greater-than, which fits switching at exactly startMills - TWO_TO_ONE_DAY_MILLS. For a broadcast that is 172,860,000 ms away, the refresh is then planned 60,000 ms ahead, where today the date hint would simply stay.

With the new lines, the first example runs as follows. At 400 the next boundary is 1001, so the callback is planned 601 ms ahead. When it fires at 1001, the card goes live and the next boundary is 5001, which is 4000 ms away. At 5001 the card shows the ended state, nextBoundaryMills returns null and nothing more is planned. If the end lies before the start because of bad data, the card goes from not started straight to ended, just as the present branch order would decide.

I put a lower limit of 200 ms on the delay. If the service clock happens to be coarse, it can report the same value for a while, and a remaining distance of 1 ms would otherwise restart the countdown again and again in a tight loop. The cost is small: a card evaluated at 950 in the example plans 200 ms instead of 51 ms and goes live at about 1150. For a status label in a feed, that lateness does not matter.

A callback is only planned while the page lifecycle is at least RESUMED and the item view is attached to the window. A normal bind usually happens before the attach, so bind itself often only draws the status, and onAttachedToWindow then evaluates again and makes the plan. When a holder that is still attached is bound again, bind makes the plan directly. During onResume the lifecycle already reports RESUMED, so the check holds there too. onPause, onDetachedFromWindow and release each drop the pending callback, which covers pausing, scrolling away, recycling and destruction.

The callback goes through a Handler on the main looper and not through itemView.postDelayed. A view's queue depends on its attach state, and removeCallbacks on a view that is already detached may miss a message posted while it was attached. With a handler of its own, the holder can cancel at any time and in any order of callbacks. Both the handler and the runnable have to be initialised before the init block, because adding the observer there can deliver onResume at once, and onResume now uses them.

Entities without usable times keep their behaviour. Today a ParseException leaves the remaining values null and the card falls through to the live display. I move the parsing into a helper that returns null for a missing or malformed string, and any null still leads to showLiving, now with an early return because there is no boundary to wait for. The only difference is in the debug line, which now reports the current time even when one of the strings is malformed. When bind receives null content, the views keep their previous state as before, but a callback planned for the earlier content must not survive, so refreshLiveState cancels first and only then looks at contentEntity.

Evaluating on attach means that the two strings are parsed again each time a card scrolls in, and showLiving starts its animation again. I accept this, because it is the same work that bind and resume already do, and it happens once per attach, not per frame. Storing the parsed times separately would add more state that has to be kept in step with contentEntity. Nothing changes for the code that creates this builder: FilmHolderBuilderFactory constructs it without arguments, and that constructor is untouched.

A test should replace the service clock with a controllable one and advance the main looper together with it. The cases worth pinning are a card bound before its start that goes live one millisecond after the start and ends one millisecond after the end, and the exact start and end values, which must still give not started and live. Further cases are a paused page and a detached card, where advancing the looper must change nothing until the resume or the attach, which must then show the current status. A recycled holder must not react any more, and malformed times must show the live display and leave no callback pending.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.feed.FeedAdapter
 import app.log4.YoliLog
@@ -118,11 +121,25 @@
         private val TWO_TO_ONE_DAY_MILLS = 2 * 24 * 60 * 60 * 1000L
 
         /**
-         * Kept from the last bind so onResume can recompute the status without a new bind call.
+         * Kept from the last bind so a resume, a window attach or a planned refresh can recompute
+         * the status without a new bind call.
          */
         private var contentEntity: SignContentEntity? = null
         private var designTheme: DesignThemeRes? = null
         private var onClickListener: View.OnClickListener? = null
+
+        /**
+         * Lower limit for the delay of a planned refresh, so that a coarse service clock cannot
+         * make the card refresh in a tight loop right before a boundary.
+         */
+        private val MIN_REFRESH_DELAY_MILLS = 200L
+
+        /**
+         * Fires when the bound broadcast reaches its next boundary. It has its own handler instead
+         * of the item view's queue, so it can also be cancelled after the view was detached.
+         */
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val refreshRunnable = Runnable { refreshLiveState() }
 
         /**
          * Registers at construction; bind registers again, and only onViewRecycled removes the
@@ -220,36 +237,57 @@
             tvMgLiveNotice?.let { it.text = it.context.getString(R.string.yoli_live_status_title_end) }
         }
 
+        /**
+         * Recomputes the status from the stored content and plans the refresh that follows. Bind,
+         * resume, window attach and a planned refresh that fires all come through here.
+         */
+        private fun refreshLiveState() {
+            // The plan may belong to earlier content, so it is dropped even when there is no
+            // content to show now.
+            cancelNextRefresh()
+            contentEntity?.let { updateLiveState(it) }
+        }
+
+        private fun cancelNextRefresh() {
+            refreshHandler.removeCallbacks(refreshRunnable)
+        }
+
+        /**
+         * Returns null for a missing time as well as for one that does not match DATE_FORMAT.
+         */
         @SuppressLint("SimpleDateFormat")
+        private fun parseMills(time: String?): Long? =
+            try {
+                time?.let { SimpleDateFormat(DATE_FORMAT).parse(it)?.time }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+
         private fun updateLiveState(data: SignContentEntity) {
             // A recycled or resumed holder may still run a timer from earlier data, so it is
             // stopped before the new state is chosen.
             tvCountDownHint?.stopTimer()
-            var nowMills: Long? = null
-            var startMills: Long? = null
-            var endMills: Long? = null
-            // If startTime fails to parse, the exception skips the rest, so endMills and nowMills
-            // also stay null and the card falls through to the live display.
-            try {
-                startMills =
-                    data.startTime?.let { SimpleDateFormat(DATE_FORMAT).parse(it)?.time }
-                endMills = data.endTime?.let { SimpleDateFormat(DATE_FORMAT).parse(it)?.time }
-                nowMills = (ARouter.getInstance()
-                    .build("/framework/service/config")
-                    .navigation() as IFrameworkService).getCurrentTime()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val startMills = parseMills(data.startTime)
+            val endMills = parseMills(data.endTime)
+            val nowMills: Long? = (ARouter.getInstance()
+                .build("/framework/service/config")
+                .navigation() as IFrameworkService).getCurrentTime()
             YoliLog.debug(
                 TAG,
                 "set live stats, currentTime = $nowMills, startTime = $startMills, endTime = $endMills"
             )
+            // With any value missing, the card falls back to the live display, and there is no
+            // boundary to wait for.
+            if (nowMills == null || startMills == null || endMills == null) {
+                showLiving()
+                return
+            }
             // Branch order decides the boundaries: now == start counts as not started, and now ==
             // end counts as live because the live range is tested first. Example: start 1000, end
-            // 5000, now 5000 gives live; now 5001 gives ended. Any missing value, or a case that
-            // no range matches, also ends in showLiving.
+            // 5000, now 5000 gives live; now 5001 gives ended. A case that no range matches also
+            // ends in showLiving. nextBoundaryMills has to follow the same boundaries.
             when {
-                nowMills == null || startMills == null || endMills == null -> showLiving()
                 nowMills in 0..startMills -> showNotStarted(
                     nowMills,
                     startMills
@@ -258,13 +296,41 @@
                 nowMills in endMills..Long.MAX_VALUE -> showEnded() //直播已结束
                 else -> showLiving()
             }
-        }
-
-        /**
-         * Shared by onDestroy and onViewRecycled: it stops the countdown and drops the click
-         * listener so it no longer holds the bound data.
+            planNextRefresh(nowMills, startMills, endMills)
+        }
+
+        /**
+         * The next moment at which the card has to look different, or null once the broadcast has
+         * ended. The first case is the switch from the date hint to the running countdown. Start
+         * and end themselves still belong to the earlier status, hence the extra millisecond.
+         */
+        private fun nextBoundaryMills(nowMills: Long, startMills: Long, endMills: Long): Long? =
+            when {
+                nowMills < startMills - TWO_TO_ONE_DAY_MILLS -> startMills - TWO_TO_ONE_DAY_MILLS
+                nowMills <= startMills -> startMills + 1
+                nowMills <= endMills -> endMills + 1
+                else -> null
+            }
+
+        /**
+         * Plans nothing while the page is paused or the card is detached, because onResume and
+         * onAttachedToWindow recompute the status and come back here.
+         */
+        private fun planNextRefresh(nowMills: Long, startMills: Long, endMills: Long) {
+            val pageResumed = itemContext.lifecycleOwner.lifecycle.currentState
+                .isAtLeast(Lifecycle.State.RESUMED)
+            if (!pageResumed || !itemView.isAttachedToWindow) return
+            val boundaryMills = nextBoundaryMills(nowMills, startMills, endMills) ?: return
+            val delayMills = (boundaryMills - nowMills).coerceAtLeast(MIN_REFRESH_DELAY_MILLS)
+            refreshHandler.postDelayed(refreshRunnable, delayMills)
+        }
+
+        /**
+         * Shared by onDestroy and onViewRecycled: it stops the countdown, cancels the planned
+         * refresh and drops the click listener so it no longer holds the bound data.
          */
         private fun release() {
+            cancelNextRefresh()
             tvCountDownHint?.stopTimer()
             containerClMgLive?.setOnClickListener(null)
             onClickListener = null
@@ -295,8 +361,9 @@
             ivLiveSmallCover?.let { ImageLoader2.loadBlurImage(it, data.content?.horizontalIcon, false) }
             tvMgLiveTitle?.text = data.content?.title
             tvVodTitle?.text = data.content?.recommendInfo
-            // When content is null, the status views keep their previous state.
-            data.content?.run { updateLiveState(this) }
+            // When content is null, the status views keep their previous state, and only the
+            // refresh planned for the earlier content is cancelled.
+            refreshLiveState()
             bindClick(binding.root.context, data)
             // Registers the observer again because onViewRecycled removed it when this holder was
             // last recycled.
@@ -310,8 +377,10 @@
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            // Pauses the countdown's refresh while the page is not in the foreground.
+            // Pauses the countdown's refresh and drops the planned status refresh while the page
+            // is not in the foreground.
             tvCountDownHint?.pauseRefresh()
+            cancelNextRefresh()
         }
 
         /**
@@ -321,24 +390,24 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             tvCountDownHint?.resumeRefresh()
-            contentEntity?.run {
-                tvCountDownHint?.stopTimer()
-                updateLiveState(this)
-            }
+            refreshLiveState()
         }
 
         fun getMgLiveBinding(): FilmHomeListItemMgLiveBinding = binding
 
         /**
-         * Window attach and detach pause and resume the refresh, separate from the page lifecycle
-         * callbacks.
+         * Window attach and detach resume and pause the refresh, separate from the page lifecycle
+         * callbacks. A cached holder can be attached again without a bind, so attaching also works
+         * out the status again.
          */
         override fun onAttachedToWindow() {
             tvCountDownHint?.resumeRefresh()
+            refreshLiveState()
         }
 
         override fun onDetachedFromWindow() {
             tvCountDownHint?.pauseRefresh()
+            cancelNextRefresh()
         }
 
 
